The `a(int)` check on `Channel` is a long switch in which most cases repeat the same if/return-false/break block. Channels 0, 2 and 7 accept the same numbers, as do 3 and 4, and 1, 5 and 8 just repeat what the default already does. Because of this, it is hard to see which channel accepts which numbers, and easy to change one copy and miss its twins. Please make the check short enough to read at a glance. Every channel value, including unknown ones, must accept exactly the numbers it accepts today.

Right now `a(int i)` switches on `this.value`, and nearly every case has the same shape: an `if` that lists allowed numbers with chained `!=`, a `return false` inside it, then a `break` that falls out to a trailing `return true`. Case 8 and the default break this pattern and return `i == 0 || i == 1` directly. So the method mixes two styles, and the data behind it is small. When I group the cases by what they accept, there are only four sets: {0, 1, 2} for values 0, 2 and 7; {0, 1, 2, 3, 4} for values 3 and 4; {0, 2} for value 6; and {0, 1} for values 1, 5, 8 and everything else.

The duplication is where the weakness lies. The same three-number condition is written three times, and the five-number one twice. Cases 1, 5 and 8 each spell out exactly what the default already returns. Anyone who later changes which numbers value 2 accepts has to notice that 0 and 7 share the same literal text but are separate copies. The `break`/`return true` indirection also means you have to trace control flow to learn that a case accepts something.

My plan is to stack case labels that share an accepted set and have each group return its boolean directly. Values 0, 2 and 7 become one group returning `i >= 0 && i <= 2`. Values 3 and 4 become one group returning `i >= 0 && i <= 4`. Value 6 keeps its gap as `i == 0 || i == 2`. Values 1, 5 and 8 lose their own labels and fall to the existing `default`, which already returns `i == 0 || i == 1`. With every branch returning, the trailing `return true` can no longer be reached, and the compiler would reject it as an unreachable statement, so it has to go. I am adding a one-line comment above `default` that names the channels it now covers. Otherwise the disappearance of 1, 5 and 8 could look like an accident.

I considered a lookup table of accepted sets indexed by `value`, or a small range helper method. A table adds a static array plus bounds handling for values outside 0 to 9, which the default handles for free today. A helper adds a method just to wrap one comparison. Stacked labels with direct returns stay in the style the switch already uses, keep everything in one method, and need no new members.

The ranges are exact replacements only because the accepted sets are contiguous from 0. {0, 1, 2} is the same as `i >= 0 && i <= 2`, and {0..4} is the same as `i >= 0 && i <= 4`. Negative inputs matter here. The old chained `!=` rejects -1 because -1 is not in the list, and the new lower bound of `i >= 0` rejects it too. Value 6's set has a hole at 1, so it stays an explicit equality test instead of a range. For the default, I keep the equality form already written there.

Some examples. Take value 3 with i = 4. The old code checks `4 != 0 && ... && 4 != 4`, which is false, so it breaks and returns true. The new code evaluates `4 >= 0 && 4 <= 4`, which is true. Take value 6 with i = 1. The old condition `1 != 0 && 1 != 2` is true, so it returns false. The new `1 == 0 || 1 == 2` is also false. Take value 5 with i = 2. The old case 5 sees `2 != 0 && 2 != 1` and returns false. The new code sends value 5 to the default, where `2 == 0 || 2 == 1` is false as well. The constant for value 9 is used by the response message, and it already lands in the default both before and after, so it still accepts exactly 0 and 1. Any `value` outside 0 to 9, which the public constructor allows, goes to the default in both versions.

Nothing outside the method changes. The constants, the `value` field, the constructor and the method's signature stay as they are, so the options and response messages that pass these channel instances keep working unchanged.

A test should pin the whole table down rather than trust my grouping. It should loop `value` over 0 through 9, plus one out-of-range value such as 42, and loop `i` over -1 through 5. For each pair it should assert the expected result from the four sets above. That catches a label placed in the wrong group as well as an off-by-one in either range bound.

@@ -36,50 +36,17 @@
     public final boolean a(int i) {
         switch (this.value) {
             case 0:
-                if (i != 0 && i != 1 && i != 2) {
-                    return false;
-                }
-                break;
-            case 1:
-                if (i != 0 && i != 1) {
-                    return false;
-                }
-                break;
             case 2:
-                if (i != 0 && i != 1 && i != 2) {
-                    return false;
-                }
-                break;
+            case 7:
+                return i >= 0 && i <= 2;
             case 3:
-                if (i != 0 && i != 1 && i != 2 && i != 3 && i != 4) {
-                    return false;
-                }
-                break;
             case 4:
-                if (i != 0 && i != 1 && i != 2 && i != 3 && i != 4) {
-                    return false;
-                }
-                break;
-            case 5:
-                if (i != 0 && i != 1) {
-                    return false;
-                }
-                break;
+                return i >= 0 && i <= 4;
             case 6:
-                if (i != 0 && i != 2) {
-                    return false;
-                }
-                break;
-            case 7:
-                if (i != 0 && i != 1 && i != 2) {
-                    return false;
-                }
-                break;
-            case 8:
-                return i == 0 || i == 1;
+                return i == 0 || i == 2;
+            // channels 1, 5, 8, 9 and any other value accept 0 or 1
             default:
                 return i == 0 || i == 1;
         }
-        return true;
     }
 }
